The game drop-down lists matching games by bare name, so nothing shows why a game was offered for the typed text. This matters most when the search orders results in a way the user does not expect, or when several similar names appear. Each entry should set in bold every part of the game name that matches a word of the typed text, ignoring case. Entries for a failed search or an empty text stay as they are. Choosing a game must still put the plain game name into the field.

Today getView inflates or reuses a simple one-line drop-down TextView and sets its text to getItem(position).getGame().getName(). The row carries no trace of what the user typed. The adapter does not even remember the typed text. performFiltering hands constraint.toString() straight to gamesService.searchGames and keeps only the returned Disposable. When the answer arrives, show() stores the list in results and notifies the view. So once results are on screen, the adapter no longer knows which query they belong to, and it has nothing to highlight with.

The first step, then, is to keep the query next to the results. That pairing has to be exact. performFiltering usually runs on the filter's worker thread, and a new text can arrive while an older search is still running. If I stored the constraint in a field inside performFiltering, rows could be redrawn in the gap between the new constraint and its answer, and the old results would be highlighted against the new text. So I capture the text in a final local in performFiltering and pass it through the subscriber into show(). show() then sets the query and the results together on the main thread, which is where the search answers. getView runs there too, so it always sees a matching pair. The success path, the error path and the empty-text path in publishResults all go through show(), and each passes its own query. The empty-text path passes an empty string.

A simpler idea the code suggests is to keep the last constraint in the filter and read it from getView. That has exactly the race above. It also breaks the invariant already stated in the field comment, that the list is replaced on the main thread when a search answers. Extending that invariant to the query is cleaner than adding a second kind of state with different threading rules.

Next is what to mark. I do not know how searchGames matches. It probably matches words or prefixes, and it may do fuzzier things. The only honest rule I can apply locally is to split the query on whitespace and bold every case-insensitive occurrence of each word in the name. A game the search found by some other route simply shows no bold part. That is acceptable: the row still says what it is, and nothing claims a match that is not there.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, scanning each position of the name. The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. The found index would then point to the wrong characters in the original name, and the span could even run past its end. regionMatches compares in place, so every span offset is an offset into the real name. After a match I jump past the matched word, so one word's occurrences never overlap each other. Spans from different words may overlap, and that is harmless for bold.

The spans are StyleSpan(Typeface.BOLD) set on a SpannableString built from the name, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes next to the android.view and android.widget ones the file already uses. A reused convertView gets its text replaced by setText, so no spans carry over from a previous row.

It matters what ends up in the field. AutoCompleteTextView uses the filter's convertResultToString for the chosen item, and that still returns getGame().getName() as a plain String. The highlight lives only in the row view, so the typed field never receives formatting. StreamingActivity constructs the adapter with a context and a GamesService, and that constructor is untouched. The caller sees the same items, the same count and the same selection text. The only difference is the bold runs in the rows.

Edge cases. A query made only of spaces still reaches searchGames as before, since the non-empty check on constraint stays. I trim before splitting, and I return the name unchanged when the trimmed query is empty, so split never yields an empty word. A trimmed, non-empty string split on \s+ has no empty leading element, so every word has a length of at least one and the scan always advances. Names are probably never null, but getView used to pass a null name straight to setText. I keep that working by returning the name as-is when it is null rather than building a spannable from it. A word longer than the name makes the while condition false at once, so no span is set.

Example: the user types "dota 2" and the search returns a game named "Dota 2". Today the row reads Dota 2 in plain text. With the change the words are "dota" and "2". regionMatches finds "dota" at 0, giving a bold run from 0 to 4, and "2" at 5, giving a bold run from 5 to 6. The row shows both parts in bold, and picking it still fills the field with "Dota 2".

Second example: the user types "cs" and the results include "CS:GO" and "Counter-Strike". Today both rows are plain. With the change "CS:GO" gets a bold run from 0 to 2 because the comparison ignores case. "Counter-Strike" has no "cs" substring, so it stays plain even if the search offered it for some other reason. A failed search still logs the warning and shows an empty list, now tagged with the text that failed. With no rows, that tag changes nothing visible.

The comments need care. The class Javadoc says items are shown by game name, which becomes incomplete, so I extend it to say the typed words are set in bold. The comment on results says it is replaced on the main thread when a search answers. That stays true, and the new query field gets a comment of its own saying it moves together with results. The filter's Javadoc says results come through show(), which remains accurate with show() now taking the query as well.

A test under Robolectric, where filtering runs synchronously, should stub searchGames to answer with a result named "Dota 2". It should then filter "DOTA" and check that the text of getView at position 0 is a Spanned with one bold StyleSpan covering 0 to 4. It should also check that convertResultToString still returns the plain "Dota 2". Further cases should cover a query whose words do not occur in the name, which should give no StyleSpan, and filtering an empty text after a search, which should empty the list and reset the query.

@@ -1,6 +1,10 @@
 package ru.melvivan.esport.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 
 /**
  * Drop-down of games whose names match the typed text, as GamesService.searchGames finds and
- * orders them. Items are GameSearchResults shown by game name; an empty text or a failed search
- * shows none.
+ * orders them. Items are GameSearchResults shown by game name, with every part of the name that
+ * matches a word of the typed text set in bold; an empty text or a failed search shows none.
  */
 public class GameAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final Logger LOGGER = LoggerFactory.getLogger(GameAutoCompleteAdapter.class);
@@ -35,6 +39,11 @@
      * Replaced on the main thread when a search answers.
      */
     private List<GamesService.GameSearchResult> results = Collections.emptyList();
+    /**
+     * The text the shown results were found for, replaced together with them on the main thread;
+     * its words are set in bold in each game name.
+     */
+    private String query = "";
     private Disposable search = Disposables.disposed();
 
     public GameAutoCompleteAdapter(Context context, GamesService gamesService) {
@@ -63,11 +72,37 @@
                 ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        view.setText(getItem(position).getGame().getName());
+        view.setText(highlight(getItem(position).getGame().getName()));
         return view;
     }
 
-    private void show(List<GamesService.GameSearchResult> found) {
+    /**
+     * Sets in bold every place where a word of the query stands in the name, ignoring case. Only
+     * the shown row is styled: the text put into the field stays the plain game name.
+     */
+    private CharSequence highlight(String name) {
+        final String words = query.trim();
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        for (String word : words.split("\\s+")) {
+            int from = 0;
+            while (from + word.length() <= name.length()) {
+                if (name.regionMatches(true, from, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return text;
+    }
+
+    private void show(String forQuery, List<GamesService.GameSearchResult> found) {
+        query = forQuery;
         results = found;
         if (results.isEmpty()) {
             notifyDataSetInvalidated();
@@ -93,10 +128,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             search.dispose();
             if (constraint != null && constraint.length() > 0) {
-                search = gamesService.searchGames(constraint.toString())
-                        .subscribe(GameAutoCompleteAdapter.this::show, e -> {
+                final String text = constraint.toString();
+                search = gamesService.searchGames(text)
+                        .subscribe(found -> show(text, found), e -> {
                             LOGGER.warn("Unable to search games: " + e.toString(), e);
-                            show(Collections.emptyList());
+                            show(text, Collections.emptyList());
                         });
                 return null;
             }
@@ -109,7 +145,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             if (filterResults != null) {
-                show(Collections.emptyList());
+                show("", Collections.emptyList());
             }
         }
 
